The encoder's `isSpaceInserted` argument is documented as unused and has no effect, so there is no way to get a readable, byte-separated hex dump such as "0A FF". Passing a nonzero value should put a single space between bytes. Passing 0 should keep today's output.

`encode` takes three arguments, but the third, `isSpaceInserted`, is never read. Its javadoc even says "사용되지 않음". The method walks the input in 16-byte lines. For each byte it appends two hex digits to `sb_line`, then appends the finished line to `sb_ret` with nothing between them. The output is therefore always one unbroken run of digits, whatever the flag says. A caller who wants a spaced dump for display or logging has to post-process the string, even though the signature already promises the option.

I want to give the existing parameter its natural meaning instead of adding a new overload. That keeps the public surface unchanged. Every current caller goes through `encodeUpper` or `encodeLower`, which pass 0, so the hex strings they feed into keys, identifiers and logs stay byte-for-byte identical. `decode` stays as it is. Spaced output is meant for reading, not for round-tripping.

The separator has to be correct across the 16-byte line boundaries that the loop creates. Inside a line, I put a space before every byte except the first, keyed on `j > 0`. When a line is joined onto `sb_ret`, I add a space only if something has already been written and the new line is not empty. The second condition matters because the outer loop runs `i <= totalLine`. When the length is an exact multiple of 16, the last pass has `lineSize` 0 and an empty `sb_line`, and without the check the result would gain a trailing space. The null/empty early return is unchanged. The javadoc for the parameter has to describe the new behaviour instead of calling it unused.

Examples: for {0x0A, (byte)0xFF} with upperCase 1, the current code gives "0AFF" for any flag value. With the flag set to 1 it will give "0A FF", and with 0 it still gives "0AFF". For 17 zero bytes with the flag set, the output should be seventeen "00" groups separated by single spaces. That includes one space across the line break and none at the end. A test should pin down these cases, plus a 16-byte input so that no trailing space appears.

@@ -13,7 +13,7 @@
 	 * @param upperCase
 	 *            0이면 소문자, 그 외에는 대문자
 	 * @param isSpaceInserted
-	 *            사용되지 않음
+	 *            0이면 공백 없이 이어 붙이고, 그 외에는 각 바이트 사이에 공백 하나를 넣는다
 	 * @return {@code raw} 의 hex 표현. byte 배열이 {@code null} 이거나 길이가 0일 경우
 	 *         {@code null}을 반환한다. */
 	public static String encode(byte[] raw, int upperCase,
@@ -43,6 +43,12 @@
 			{
 				int baseIdx = startByte + j;
 
+				if (isSpaceInserted != 0 && j > 0)
+				{
+					// 바이트 사이 구분 공백
+					sb_line.append(' ');
+				}
+
 				char c1 = RSKSWUtils.forDigit((raw[baseIdx] >> 4) & 15, 16);
 				char c2 = RSKSWUtils.forDigit(raw[baseIdx] & 15, 16);
 
@@ -60,6 +66,12 @@
 				}
 			}
 			// 완성된 라인을 최종 버퍼에 추가
+			if (isSpaceInserted != 0 && sb_ret.length() > 0
+					&& sb_line.length() > 0)
+			{
+				// 라인 사이 구분 공백
+				sb_ret.append(' ');
+			}
 			sb_ret.append(sb_line.toString());
 		}
 
